Once this object is built, there is no proper way to change its anchor side or drag direction. The indexes a and b are public, but h, g, k and l are only worked out from the tables in the constructor and in c(flip). Writing a or b directly leaves those four values stale until something calls c(). A bad anchor then fails as an array index error rather than a clear argument error. I want the anchor and direction to be changeable at runtime: values update at once, invalid indexes are rejected clearly, and the current flip state is respected.

Today the class derives four numbers from two stored indexes. The anchor index a picks a row of the static table E, and that row becomes h and g. The direction index b picks a row of F, and that row becomes k and l. A direction of 6 or more has no row, so k and l become NaN and j becomes true. This derivation happens in exactly two places. One is the constructor, in the branches for attributes 17 and 1. The other is the tail of c(flip), which rereads both pairs after repointing rows of the tables.

The gap is that a and b are public fields with nothing behind them. A caller who wants a different anchor side after inflation can assign a, but h and g keep the old numbers. The class's own comment in c() says these fields "hold copied numbers, not rows, so they must be reread after the tables change". The same is true when the index changes. The only way to get them reread is to call c(flip), and that has a side effect: it rewrites rows of two static tables that every instance shares. So a caller has to pick a flip value just to refresh one object's copies. Direction has the same problem with k, l and j.

Validation is missing too. In the constructor, E[anchor] is indexed with whatever the XML supplied, and E has seven rows. An anchor of 7 throws ArrayIndexOutOfBoundsException from inside attribute parsing. For XML that is arguably acceptable. For a runtime setter it is not: the caller deserves to hear that the argument is wrong, not that an array lookup failed.

I want two public methods, setAnchorSide(int) and setDragDirection(int). Both use the same numbering as the XML attributes. setAnchorSide rejects anything negative or not below E.length with an IllegalArgumentException, then stores a and rereads h and g. setDragDirection rejects negative values, stores b and rereads k and l. Values of 6 and up stay legal because they already have a meaning: NaN for k and l, and j true.

The setters should not copy the table logic a third time, so I pull it into two private helpers, applyAnchor() and applyDirection(). The constructor branches and the tail of c() both call them. applyAnchor reads E[this.a] into h and g. applyDirection reads F[this.b] into k and l when b is below 6, and otherwise sets both to NaN and j to true. That matches the constructor's present branch exactly. The constructor's behaviour does not change: an anchor of 7 from XML still throws the same array index exception, because applyAnchor indexes the table exactly as before, and a negative direction still fails on F the same way.

One alternative the code itself suggests is to tell callers to assign a or b and then call c() with whatever flip they last used. I don't like that. It forces callers to track global flip state, and it touches static rows on every refresh. Another alternative is to validate inside the helpers. That would change the exception type the constructor throws for bad XML, which nobody asked for. So validation lives only in the public setters.

c() needs care to stay byte-for-byte equivalent in behaviour. Today its tail rereads h and g unconditionally. For b of 6 or more it returns early and leaves k, l and j as they are. For smaller b it copies the row into k and l and leaves j alone. If c() simply called applyDirection, the case b ≥ 6 would start forcing NaN and j = true. Normally those values are already set, but not if someone assigned b directly without going through the constructor path. So c() keeps its guard: it calls applyAnchor, then calls applyDirection only when b is below 6. On that path, applyDirection touches only k and l, exactly as before.

That affects where j gets cleared. Suppose a caller moves the direction from 7 back to 1. The old code has no path that ever sets j back to false, so the object would report a real axis while j still said otherwise. The setter has to clear j itself. setDragDirection assigns j = false before calling applyDirection, whose branch for 6 and up sets it true again. I keep that reset in the setter and out of the helper, so that c() and the constructor do exactly what they do now with j.

The setters honour the current flip state for free. They read E and F as they stand, and c() mutates those same arrays in place through its points and directions locals. After c(true), E[5] is the same array object as E[2]. So setAnchorSide(5) gives h = 1.0 and g = 0.5, the same result a fresh c(true) call would produce for anchor 5. After c(false), E[5] is E[1] again, and the same call gives h = 0.0 and g = 0.5.

Some concrete values. Take an object built with anchor 0. It holds h = 0.5 and g = 0.0. Under the present lines, assigning a = 3 leaves h = 0.5 and g = 0.0 until c() runs. With the new lines, setAnchorSide(3) reads E[3] = {0.5, 1.0} and leaves h = 0.5, g = 1.0 immediately. setAnchorSide(7) now throws IllegalArgumentException with the message "anchor side out of range: 7" and leaves a, h and g untouched. Previously, assigning a = 7 and calling c() would have thrown an array index exception from E[7].

For direction, setDragDirection(7) gives k and l NaN and j true, and toString returns "rotation". A following setDragDirection(1) reads F[1] = {0, 1}, sets k = 0.0, l = 1.0 and clears j, and toString returns "0.0 , 1.0". Under the present lines there is no route that clears j once it is set. setDragDirection(-1) throws instead of failing on F[-1].

A few comments need mending so they stay true. The class header only says the constructor and c() derive the pairs, so it should say the setters do so too. The E javadoc should mention that only its row indexes are valid anchors. The F javadoc says it covers directions 0 to 5 and should note that the setter also accepts 6 and up, which use no row. The constructor's example comments stay, since the helpers compute the same values. The toString comment, that a NaN k marks a direction of 6 or more, remains accurate.

A test should check each of these. setAnchorSide updates h and g without any c() call, and it follows the flip state: anchor 5 gives h = 1.0 after c(true) and h = 0.0 after c(false). Out-of-range anchors, both negative and E.length, throw IllegalArgumentException and leave the fields unchanged. setDragDirection moves between a table row and the rotation case in both directions, with j and toString following. Constructor results for every anchor from 0 to 6 and several directions must match what they are today. Calling c() after directly assigning b ≥ 6 must still leave k and l untouched. Because E and F are static, such tests should restore the tables with c(false) afterwards, or later tests will see aliased rows.

@@ -4,6 +4,8 @@
  * via table F, into the pair k and l. A direction of 6 or more sets k and l to NaN and j to true
  * instead. c(flip) repoints rows of both static tables and recomputes those pairs from the stored
  * indexes a and b. a() and b() copy the bounds of the views whose ids are in f and e.
+ * setAnchorSide and setDragDirection change a and b after inflation and reread the matching pair
+ * from the tables as they stand, so the result follows the last c(flip) call.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -20,12 +22,13 @@
 public final class c {
     /**
      * Each row is the {h, g} pair for one anchor value a. The table is static, so every instance
-     * shares it, and c() repoints rows 5 and 6.
+     * shares it, and c() repoints rows 5 and 6. setAnchorSide accepts only the indexes of these
+     * rows.
      */
     public static final float[][] E = {new float[]{0.5f, 0.0f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}, new float[]{0.5f, 1.0f}, new float[]{0.5f, 0.5f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}};
     /**
      * Each row is the {k, l} pair for one direction value b from 0 to 5. c() repoints rows 4 and
-     * 5.
+     * 5. setDragDirection also accepts 6 and up, which use no row and give NaN.
      */
     public static final float[][] F = {new float[]{0.0f, -1.0f}, new float[]{0.0f, 1.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}};
     public float p;
@@ -83,26 +86,14 @@
             if (attr == 16) {
                 this.d = a.getResourceId(attr, this.d);
             } else if (attr == 17) {
-                int anchor = a.getInt(attr, this.a);
-                this.a = anchor;
+                this.a = a.getInt(attr, this.a);
                 // E has seven rows, so only anchors 0 to 6 can be looked up. For example, anchor 0
                 // gives h = 0.5 and g = 0.0.
-                float[] point = E[anchor];
-                this.h = point[0];
-                this.g = point[1];
+                applyAnchor();
             } else if (attr == 1) {
-                int direction = a.getInt(attr, this.b);
-                this.b = direction;
+                this.b = a.getInt(attr, this.b);
                 // Direction 1, for example, reads F[1] = {0, 1}, giving k = 0 and l = 1.
-                if (direction < 6) {
-                    float[] axis = F[direction];
-                    this.k = axis[0];
-                    this.l = axis[1];
-                } else {
-                    this.l = Float.NaN;
-                    this.k = Float.NaN;
-                    this.j = true;
-                }
+                applyDirection();
             } else if (attr == 6) {
                 this.s = a.getFloat(attr, this.s);
             } else if (attr == 5) {
@@ -174,6 +165,36 @@
     }
 
     /**
+     * Changes the anchor side after inflation. The value uses the same numbering as the XML
+     * attribute and must index a row of E. h and g are reread from E as it stands, so after
+     * c(true) anchor 5 gives h = 1.0.
+     *
+     * @throws IllegalArgumentException when anchor is negative or not below E.length
+     */
+    public final void setAnchorSide(int anchor) {
+        if (anchor < 0 || anchor >= E.length) {
+            throw new IllegalArgumentException("anchor side out of range: " + anchor);
+        }
+        this.a = anchor;
+        applyAnchor();
+    }
+
+    /**
+     * Changes the drag direction after inflation. Values 0 to 5 read k and l from F and clear j.
+     * Values of 6 and up set k and l to NaN and j to true, as the XML attribute does.
+     *
+     * @throws IllegalArgumentException when direction is negative
+     */
+    public final void setDragDirection(int direction) {
+        if (direction < 0) {
+            throw new IllegalArgumentException("drag direction out of range: " + direction);
+        }
+        this.b = direction;
+        this.j = false;
+        applyDirection();
+    }
+
+    /**
      * With flip true, F[4] and F[5] alias F[3] and F[2], and E[5] and E[6] alias E[2] and E[1], so
      * anchor 5 gives h = 1.0. With flip false, the initializer pairing is restored.
      */
@@ -201,17 +222,38 @@
         }
         // h, g, k and l hold copied numbers, not rows, so they must be reread after the tables
         // change.
-        float[] point = points[this.a];
+        applyAnchor();
+        // Directions of 6 and up keep the NaN k and l.
+        if (this.b < 6) {
+            applyDirection();
+        }
+    }
+
+    /**
+     * Copies row a of E into h and g. An anchor outside the rows of E throws
+     * ArrayIndexOutOfBoundsException, as XML parsing always has.
+     */
+    private void applyAnchor() {
+        float[] point = E[this.a];
         this.h = point[0];
         this.g = point[1];
+    }
+
+    /**
+     * Copies row b of F into k and l when b is below 6. Otherwise sets k and l to NaN and j to
+     * true. j is left alone for rows, so callers that change direction must clear it themselves.
+     */
+    private void applyDirection() {
         int direction = this.b;
-        // Directions of 6 and up keep the NaN k and l.
-        if (direction >= 6) {
-            return;
-        }
-        float[] axis = directions[direction];
-        this.k = axis[0];
-        this.l = axis[1];
+        if (direction < 6) {
+            float[] axis = F[direction];
+            this.k = axis[0];
+            this.l = axis[1];
+        } else {
+            this.l = Float.NaN;
+            this.k = Float.NaN;
+            this.j = true;
+        }
     }
 
     @Override
